NcBackgroundView can lose track of which background is picked when bindBackground runs again. If the new name matches no entry, tapping the previously selected image does nothing: no checkmark appears and nothing is reported. If the new match is a row that has not been bound yet, a tap on another image can leave two entries selected. Selection should always be consistent: at most one entry is selected, and any tap that changes the selection is shown and, with showUse off, reported. Rebinding should redraw only the checkmarks that change. The public API stays as it is.

The adapter keeps the selection in two places. Each NearbyBackground carries an isSelected flag, and the adapter also has a selectedPosition field that starts at -1. The flags are written by bindBackground and by the tap handler. The field is written by the tap handler when nothing is tracked yet, and otherwise only when a row whose flag is set gets bound. The two agree only if binding has caught up with the flags.

That dependency on binding is the cause of the problem. bindBackground rewrites every flag and calls notifyDataSetChanged, but it never touches selectedPosition. It relies on the full convert to record the new position. Convert only records a position for a selected item that is actually bound, and it never sets the field back to -1. So two situations go wrong: a bind that selects nothing, and a bind that selects a row which is not on screen.

Take the first situation with showUse off. Position 0 is selected and has been bound, so selectedPosition is 0. bindBackground then receives a name that maps to none of the entries, and all flags become false. The rows are rebound, none of them is selected, and selectedPosition is still 0. Now the user taps position 0. The check selectedPosition < 0 is false and selectedPosition != absoluteAdapterPosition is also false, so neither branch runs. The image stays unmarked and the listener hears nothing, although the tap should count as a fresh pick.

The second situation needs a viewport too small for the whole grid. Say selectedPosition is 0 and bindBackground now matches position 5, which is below the visible area and therefore not bound. The flag at 5 is true while selectedPosition stays 0. A tap on position 1 clears the flag at 0, which was already false, and sets the flag at 1. The flag at 5 is never cleared, so scrolling down shows a second checkmark. The same can happen on the very first bind, where selectedPosition is -1 and the first-pick branch clears nothing at all.

The smallest repair would be to assign selectedPosition inside bindBackground. That would cover both examples, but it keeps two records of one fact, and every future writer of isSelected would have to remember the second one. The recording code in both convert methods would also remain as a side effect of drawing. I prefer to remove the field, because the flags already hold everything it is meant to say.

The opposite choice is to keep only the position and drop the flag from NearbyBackground. I decide against that because NearbyBackground is a public nested data class, and its constructor and properties may be used elsewhere. Both convert methods also read item.isSelected to draw the checkmark, so the flag is the more natural record to keep.

So I give the adapter one method, moveSelectionTo, which takes a position and makes that entry the only selected one. It walks data, compares each entry's flag with index == position, and writes the flag only where the two differ. Each entry that changes gets notifyItemChanged with payloadKey, the same partial redraw that taps use today. The method returns whether any flag changed, which is exactly what the tap handler needs in order to decide on reporting. The walk covers the whole list, but that costs no more than the loop bindBackground already runs.

The tap handler then shrinks to one path. The first pick and a later pick no longer need separate branches, because clearing the old entry is part of moving the selection, whether or not there is an old entry. The handler reports when the selection changed and showUse is off, with the same mapCroomBgToNearbyName call as before. A tap on the entry that is already selected changes no flag, so it stays silent, as it does now.

With these lines the first example comes out right. After the unmatched bind all flags are false. The tap on position 0 calls moveSelectionTo(0), the flag at 0 goes from false to true, one checkmark is redrawn, and the method returns true, so the listener is invoked. In the second example, the tap on position 1 sets the flag at 1 and clears the flag at 5 in the same walk. Position 5 need not have been bound for that, and when it is scrolled in, it is drawn unselected.

The index check in the tap handler has to stay. moveSelectionTo treats a position outside the list as a request to clear the selection, which is what bindBackground needs. A tap on a holder that is being removed gives NO_POSITION, that is -1, and without the check such a tap would wipe the user's choice and count as a change. I extend the comment there so that nobody later removes the check as redundant.

bindBackground finds the target with indexOfFirst over the mapped ids and passes the result on. A name without a match gives -1, so every entry ends unselected, which is the present result for that case. If the ids in the list are distinct, as they probably are, the first match is also the only one, and a matching name gives the same selection as today.

I also drop notifyDataSetChanged from bindBackground. It was there to rerun the full convert, both to show the checkmark and to record its position, and the second reason disappears. The payload update covers the first, because it sets the checkBox visibility from item.isSelected. Rows that have never been bound get a full bind with the current flags anyway. The new listener needs no rebind either, since the tap handler reads the listener property when the tap happens. Binding the same name twice now redraws nothing.

Several comments describe the double record and become false: the file header, the note on NearbyBackground, and the remark in init about selectedPosition staying at -1. I correct each of them. The first bindBackground call in NcBackgroundActivity passes backgroundUri and a trailing lambda, and that call compiles and behaves as before, because the signature and defaults are untouched.

A test should pin down the sequences, not just single calls. The first one binds a matching name, lays the view out, binds an unmatched name, taps the formerly selected image, and expects one checkmark and one report. The second one binds an entry outside the viewport, taps a visible one, and expects exactly one isSelected flag in the list. A third should check that tapping the selected image again reports nothing, with more than 800 ms between the taps so that the throttle is not what silences it. With showUse on, the same taps should move the checkmark and leave the listener alone.

@@ -3,8 +3,9 @@
  * as a background name through a listener. Setup reads the showUse attribute, installs the grid
  * and adapter, and fills the list with every entry unselected. bindBackground then stores the
  * listener and marks the entry matching a given name; until it runs, picks are not reported.
- * Selection lives both in each entry's isSelected flag and in the adapter's selectedPosition, and
- * taps redraw only the checkmarks through a payload. With showUse on, taps just move the checkmark
+ * Selection lives only in each entry's isSelected flag. Both bindBackground and taps change it
+ * through the adapter's moveSelectionTo, which keeps at most one entry selected and redraws only
+ * the checkmarks that changed, through a payload. With showUse on, taps just move the checkmark
  * and each row's use button reports; with it off, a tap that changes the selection reports at
  * once.
  */
@@ -59,8 +60,9 @@
     fun preload() {}
 
     /**
-     * isSelected is mutable and is written by both bindBackground and the adapter's click
-     * handling.
+     * isSelected is the only record of which entry is picked. It is mutable, and within this view
+     * only the adapter's moveSelectionTo writes it, so that selecting one entry always clears the
+     * others.
      */
     data class NearbyBackground(
         var imgResId: Int = 0,
@@ -76,10 +78,27 @@
         private val payloadKey = 101
 
         /**
-         * -1 means no row is tracked yet; it is set whenever a selected entry is bound, fully or
-         * partially.
+         * Makes the entry at [position] the only selected one. A position outside data, such as
+         * -1, leaves every entry unselected.
+         *
+         * Works on the entries themselves, so it does not matter whether the rows involved have
+         * been bound. Only rows whose flag changes are redrawn, and only their checkmarks.
+         *
+         * Returns true if any entry changed, false if the selection was already as asked.
          */
-        private var selectedPosition = -1
+        fun moveSelectionTo(position: Int): Boolean {
+            var changed = false
+            data.forEachIndexed { index, entry ->
+                val selected = index == position
+                if (entry.isSelected != selected) {
+                    entry.isSelected = selected
+                    notifyItemChanged(index, payloadKey)
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         override fun convert(holder: BaseViewHolder, item: NearbyBackground) {
             val imgBg = holder.getView<AppCompatImageView>(R.id.imgBg)
             val btnUse = holder.getView<AppCompatTextView>(R.id.btnUse)
@@ -87,35 +106,19 @@
             holder.setImageResource(R.id.imgBg, item.imgResId)
             holder.setGone(R.id.checkBox, !item.isSelected)
             btnUse.isVisible = showUse
-
-            // Recording the bound selected row lets a later tap know which row to clear.
-            if (item.isSelected) {
-                selectedPosition = holder.absoluteAdapterPosition
-            }
 
             imgBg.forbidAccessibility()
             imgBg.setThrottledClickListener(800L) {
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 // Skips taps whose position is not a valid index into data, such as NO_POSITION
-                // (-1) on a holder that is being removed.
+                // (-1) on a holder that is being removed. moveSelectionTo would take such a
+                // position as a request to clear the selection.
                 if (data.isCollectionIndexInRange(absoluteAdapterPosition)) {
-                    // The first pick with nothing tracked redraws the picked row's checkmark and
-                    // reports it as any other pick does.
-                    if (selectedPosition < 0) {
-                        selectedPosition = absoluteAdapterPosition
-                        data[absoluteAdapterPosition].isSelected = true
-                        notifyItemChanged(absoluteAdapterPosition, payloadKey)
-                        if (!showUse) {
-                            listener?.invoke(SimpleUtils.instance.mapCroomBgToNearbyName(item.imgResId))
-                        }
-                    }else if (selectedPosition != absoluteAdapterPosition) {
-                        data[selectedPosition].isSelected = false
-                        data[absoluteAdapterPosition].isSelected = true
-                        notifyItemChanged(selectedPosition, payloadKey)
-                        notifyItemChanged(absoluteAdapterPosition, payloadKey)
-                        if (!showUse) {
-                            listener?.invoke(SimpleUtils.instance.mapCroomBgToNearbyName(item.imgResId))
-                        }
+                    // A tap on the entry that is already selected changes nothing and is not
+                    // reported.
+                    val changed = moveSelectionTo(absoluteAdapterPosition)
+                    if (changed && !showUse) {
+                        listener?.invoke(SimpleUtils.instance.mapCroomBgToNearbyName(item.imgResId))
                     }
                 }
             }
@@ -139,9 +142,6 @@
                 payloads.forEach { payload ->
                     if ((payload as Int) == payloadKey) {
                         checkBox.isVisible = item.isSelected
-                        if (item.isSelected) {
-                            selectedPosition = holder.absoluteAdapterPosition
-                        }
                     }
                 }
             }
@@ -182,8 +182,8 @@
 
         this.setGridLayoutManager(spanCount = 3).setRecyclerAdapter(mAdapter)
 
-        // Every entry starts unselected, so selectedPosition stays -1 until a selected entry is
-        // bound.
+        // Every entry starts unselected; the first selection comes from bindBackground or from a
+        // tap.
         mAdapter.setList(resIds.map {
             NearbyBackground(imgResId = it)
         })
@@ -198,12 +198,10 @@
         // The list holds these mapped ids, so the match below compares against the mapped id
         // rather than nbResId.
         val selectedResId = SimpleUtils.instance.mapNearbyBgToCroom(nbResId)
-        for (e in mAdapter.data) {
-            // If no entry matches, every entry ends unselected.
-            e.isSelected = e.imgResId == selectedResId
-        }
-        // A full rebind reruns the full convert, which shows the new checkmark and records its
-        // position.
-        mAdapter.notifyDataSetChanged()
+        // If no entry matches, the index is -1 and every entry ends unselected.
+        val selectedIndex = mAdapter.data.indexOfFirst { it.imgResId == selectedResId }
+        // Redraws the checkmarks that change; the click listeners read the new listener when they
+        // run, so the rows need no full rebind.
+        mAdapter.moveSelectionTo(selectedIndex)
     }
 }
